Broadcasts go out looking broken when the `Broadcast-Prefix` setting is missing or left empty.

- If the key is absent from the config, every player sees the literal word "null" in front of the message.
- If the prefix is an empty or whitespace-only string, the message starts with a stray leading space.

The public `sendBroadcast` helper has the same flaw when it is handed a null or blank prefix.

Wanted: a missing or blank prefix is simply left out, so only the message (with its colour codes translated) is shown. This should hold both in chat and above the hotbar. A real prefix must keep producing exactly the output it does today.

Today the `/broadcast` path builds each outgoing line by concatenating the configured prefix, a single space and the joined arguments, then passing the result through `cc`. The prefix comes from `getConfig().getString("Broadcast-Prefix")`. With no default supplied, Bukkit's `getString` returns null when the key is missing. Java string concatenation turns that null into the four characters "null".

So an admin who deletes or comments out the prefix line, or whose config predates the setting, broadcasts "null Hello world" to the whole server. The same happens for both the hotbar branch and the chat branch, because each repeats the identical expression.

An empty prefix is the other half of the problem. An admin who deliberately sets `Broadcast-Prefix: ''` to get unprefixed broadcasts still receives the joining space. Every message therefore starts with a space, which is visible in chat and shifts the hotbar text off centre. A prefix of only spaces behaves the same way.

The public `sendBroadcast(String prefix, String message)` method has the same concatenation. Any caller that forwards the config value gets the same "null" output.

The root cause is that the concatenation is written out in three places and none of them treats "no prefix" as a case. I want one private helper that takes the prefix and the message and returns the finished, colour-translated line:

- When the prefix is null, or empty once trimmed, it returns `cc(message)`.
- Otherwise it returns `cc(prefix + " " + message)`, exactly as before.

Both branches of the broadcast loop and `sendBroadcast` then use that helper. This keeps the rule in one spot instead of three copies that could drift apart again.

I considered passing a default to `getString`, such as an empty string. That only fixes the onCommand path, still leaves the leading space, and does nothing for `sendBroadcast` callers. Handling it in the formatter covers every source of the prefix. I also don't want to touch the stored config or the key name, since existing servers rely on them.

While restructuring the loop, I can read the prefix and the hotbar flag once, before iterating the online players, instead of once per player. That is safe because the command runs on the server thread and nothing inside the loop can reload the config. The result is identical for every recipient, so formatting once and reusing the string is also cheaper.

The existing comment about `Boolean.TRUE` still describes the flag check exactly. It stays attached to the hoisted boolean, and I am not changing how that flag is interpreted. A missing key or a non-boolean value still means chat.

Concrete values, with `/broadcast Hello world` so msg is "Hello world":

| Prefix setting | Today | After the fix |
|---|---|---|
| Key missing | "null Hello world" | "Hello world" |
| `''` | " Hello world" | "Hello world" |
| `'   '` | "    Hello world" (three spaces from the prefix plus the joining one) | "Hello world" |
| `'&6[News]'` | "§6[News] Hello world" | "§6[News] Hello world" (unchanged) |

In every row the player's own `&` codes in the message are still translated, because the helper still runs `cc` over the message. That translation was already happening before and is not something this task changes.

Some edge cases I am deliberately leaving alone:

- **Colour-only prefix.** A prefix made only of colour codes, like "&c", is not blank, so it keeps the current "§c Hello world" output. Deciding whether such a prefix should lose its space is a formatting choice rather than a bug, and it would change the output for a configuration that works today.
- **Trailing spaces on a real prefix.** A non-blank prefix such as "[News] " is used verbatim with the extra joining space, exactly as now. Only a prefix with no visible content is dropped.

A caller of `sendBroadcast` will notice one thing: passing null or a blank prefix now yields just the message instead of "null ..." or a leading space. Non-blank prefixes behave identically. The method's signature and name stay, so anything else in the program calling it still compiles.

The paths that send no broadcast stay untouched:

- the usage hint for zero arguments;
- the permission message;
- the console refusal;
- the reload branch.

The method still returns true in all cases, so the `onCommand` result the harness checks is unchanged.

The file header says commands send the message "with the configured prefix". I will adjust it to say the prefix is left out when missing or blank, so the comment stays truthful.

A test should pin down four things:

- With the prefix key absent, a broadcast reaches each online player as exactly the message text.
- With `''`, there is no leading space.
- With a normal prefix, the output is the prefix, one space and the message, in both the chat and the hotbar mode.
- `sendBroadcast(null, "x")` delivers "x".

@@ -2,7 +2,8 @@
  * Plugin entry point that broadcasts player-written messages to everyone online, either in chat or
  * above the hotbar. On enable it writes the bundled config only if none exists, creates
  * MainHandler and BroadcastMessage, then registers itself for events. Commands reload the config
- * or build a message from the arguments and send it with the configured prefix. Building
+ * or build a message from the arguments and send it behind the configured prefix, leaving the
+ * prefix out when it is missing or blank. Building
  * BroadcastMessage here must come first, because its static send uses the implementation that
  * constructor stores.
  */
@@ -66,15 +67,15 @@
         if (args.length == 0){
           p.sendMessage(cc("&a/broadcast (message)"));
         }else if (args.length > 0){
+          String text = formatBroadcast(getConfig().getString("Broadcast-Prefix"), msg);
+          // Only the stored value Boolean.TRUE chooses the hotbar path, so a missing key or any
+          // other value sends the message as chat.
+          boolean aboveHotbar = getConfig().get("Broadcast-above-Hotbar") == Boolean.TRUE;
           for (Player pl : Bukkit.getOnlinePlayers()){
-            // Only the stored value Boolean.TRUE chooses the hotbar path, so a missing key or any
-            // other value sends the message as chat.
-            if (getConfig().get("Broadcast-above-Hotbar") == Boolean.TRUE){
-              String prefix = getConfig().getString("Broadcast-Prefix");
-              BroadcastMessage.sendMessage(pl, cc(prefix + " " + msg));
+            if (aboveHotbar){
+              BroadcastMessage.sendMessage(pl, text);
             } else {
-              String prefix = getConfig().getString("Broadcast-Prefix");
-              pl.sendMessage(cc(prefix + " " + msg));
+              pl.sendMessage(text);
             }
           }
         }
@@ -97,9 +98,22 @@
   }
 
   public void sendBroadcast(String prefix, String message){
+    String text = formatBroadcast(prefix, message);
     for (Player p : Bukkit.getOnlinePlayers()){
-      p.sendMessage(cc(prefix + " " + message));
+      p.sendMessage(text);
     }
+  }
+
+  /**
+   * Puts the configured prefix in front of a broadcast message and translates colour codes. A
+   * missing or blank prefix is left out entirely, so the message is never shown as "null ..." or
+   * with a leading space; any other prefix is joined to the message with a single space.
+   */
+  private String formatBroadcast(String prefix, String message){
+    if (prefix == null || prefix.trim().isEmpty()){
+      return cc(message);
+    }
+    return cc(prefix + " " + message);
   }
   
   /**
